When a sticker task is sent, the sticking dates can reach the request in a misleading form. If only the end date is set, `stickingDate` holds one entry that cannot be told apart from a lone start date. If the end date is earlier than the start date, the two go out in reverse order.

The request should always describe a sensible period. A lone end date should go out as a one-day period on that date, and a reversed pair should go out earliest first. Requests with no dates, only a start date, or correctly ordered dates must stay as they are.

`toRequest` builds `stickingDate` by passing the formatted `stickingStartDate` and `stickingEndDate` to `listOfNotNull`. The result is purely positional: nothing in the list says which entry is the start and which is the end. When the start is null, the end date slides into the first position, and the KDoc on `toRequest` already admits that this looks the same as a lone start date. The second weakness is that the two dates are never compared, so a start later than the end is sent exactly as entered.

Two examples show the effect. With `stickingStartDate` null and `stickingEndDate` on 20 May 2024, the present lines give `["2024-05-20"]`, which is also what a lone start on 20 May gives. With a start on 20 May and an end on 10 May, they give `["2024-05-20", "2024-05-10"]`, a period that ends before it begins. The receiving side probably reads the first entry as the start and the second as the end, so the first request loses the meaning of the date and the second makes no sense. I want `["2024-05-20", "2024-05-20"]` and `["2024-05-10", "2024-05-20"]` instead.

Rejecting such input with `require` is the obvious alternative, but I don't think it belongs here. The repository's `createStickerTask` returns a `Completable` and calls `taskState.toRequest()` to fill the request body. An exception from that call could therefore be thrown while the request is being assembled, and whether it would arrive as an ordinary `Completable` error still has to be checked. A reversed pair has only one sensible reading anyway, so putting it in order is safer than failing.

The lone end date needs more of a decision. Dropping it would silently lose something the user entered, and filling in today's date as the start would make the request depend on when it is sent. Sending the end date in both positions keeps it where an end date belongs and uses only a day that was actually chosen. It also needs no new request shape, because a start and an end on the same day already produce two equal strings today. The price is that the task becomes a one-day period, so I state that in the comments rather than leave it to be discovered.

I put the choice in a private function, `stickingPeriod`, which returns the dates as `Date` values, and leave the formatting in `toRequest`. That way the comparison works on real dates and the `yyyy-MM-dd` pattern is written once. I use `mapNotNull` for the conversion because the present code also discards a null result through `listOfNotNull`. The function is private, so the constructor and the signature of `toRequest` don't change, and the presenter can go on constructing `StickerTaskState` as it does now. The state also keeps the dates exactly as entered, since only the request is normalised.

`Date` carries a time of day, which raises one more case. If both dates fall on the same day but the start has the later time, `end.before(start)` is true and the two are swapped. Both format to the same string, so the request is the same as before. Two identical `Date` values take the last branch and also give two equal strings. With both dates null, `listOfNotNull(end, end)` is empty, so the request still carries an empty list.

Tests should pin down all five combinations through `toRequest().stickingDate`: no dates, only a start, only an end, an ordered pair and a reversed pair. The lone start must still give exactly one entry, because that is what now separates it from a lone end. A same-day pair with reversed times is worth adding as well. The KDoc sentence about a lone end date becomes false with this change, so it has to be rewritten, and the class comment should mention that the dates may be held in any combination.

@@ -17,6 +17,9 @@
 /**
  * serviceType defaults to ONLY_STICKING, and under that type toRequest sends neither layoutId nor
  * attachment, so any layout is sent only with another service type.
+ *
+ * stickingStartDate and stickingEndDate are kept exactly as they were entered: either may be
+ * missing, and the end may lie before the start. Only toRequest turns them into a valid period.
  */
 data class StickerTaskState(
     val ticketId: Long,
@@ -37,9 +40,9 @@
     private val price: Long? = null
 ) {
     /**
-     * Each date becomes a yyyy-MM-dd string and null dates are dropped, so stickingDate holds
-     * zero, one or two entries. A lone end date therefore gives a one-element list that looks the
-     * same as a lone start date. isAnyDistrict is sent as null for ONLY_CREATE, and an empty
+     * Each date of the sticking period becomes a yyyy-MM-dd string, so stickingDate holds zero,
+     * one or two entries, the earliest first. A one-element list always means a start date
+     * without an end date. isAnyDistrict is sent as null for ONLY_CREATE, and an empty
      * district list is sent as null rather than as an empty list.
      */
     fun toRequest() = CreateStickerTaskRequest(
@@ -49,10 +52,7 @@
         serviceTypeId = serviceType.id,
         productionOptionId = productionOption?.id,
         printFormatId = printFormat?.id,
-        stickingDate = listOfNotNull(
-            stickingStartDate?.convertBySDF("yyyy-MM-dd"),
-            stickingEndDate?.convertBySDF("yyyy-MM-dd")
-        ),
+        stickingDate = stickingPeriod().mapNotNull { it.convertBySDF("yyyy-MM-dd") },
         // An existing layout is sent by id; a newly uploaded one (id 0) is sent as an attachment
         layoutId = layoutItem?.let { it.id.takeIf { serviceType != StickerServiceType.ONLY_STICKING && it != 0L } },
         attachment = layoutItem?.takeIf { serviceType != StickerServiceType.ONLY_STICKING && it.uploadedPhotoLink.isNotNullOrBlank() && it.id == 0L }?.toRequest(),
@@ -63,4 +63,23 @@
         subsidy = subsidy?.toRequest(),
         hasCompanySubsidy = hasCompanySubsidy
     )
+
+    /**
+     * The request tells start and end apart only by their position in the list, so the dates are
+     * put in a form that cannot be misread:
+     * - a lone start date stays a single entry;
+     * - a lone end date becomes a one-day period, with the same date as start and end;
+     * - an end date before the start date is swapped with it.
+     */
+    private fun stickingPeriod(): List<Date> {
+        val start = stickingStartDate
+        val end = stickingEndDate
+        return when {
+            // Empty when the end date is missing as well
+            start == null -> listOfNotNull(end, end)
+            end == null -> listOf(start)
+            end.before(start) -> listOf(end, start)
+            else -> listOf(start, end)
+        }
+    }
 }
